On the one-key registration screen, the "同意免责条款" link opens the disclaimer dialog, but confirming it with "我知道了" does nothing except close it. If the user had unticked the checkbox, it stays unticked. The next tap on the one-key button, or on the manual link, still answers "请先同意免责条款". That is confusing: the user has just read the terms and confirmed them. Confirming the disclaimer should count as agreeing to it, and the checkbox should show that at once. "取消" should keep leaving the agreement as it was.

Agreement lives in the single field mbAgree. It starts true, and its comment says that only the checkbox image in initBottomView changes it. The checkbox's click handler flips the flag and swaps the picture through the view it receives, v, cast to ImageView. No field refers to that ImageView, so nothing outside the handler can redraw it. The disclaimer dialog built in showDialog has two buttons. "取消" and "我知道了" both do nothing but call mDialog.dismiss(). The dialog's only visible answer to the user has no effect on the flag that gates the one-key button and the manual link.

Take the case where a user unticks the box, taps the underlined text, reads the terms and presses "我知道了". Today mbAgree is still false afterwards and the image still shows "one_key_reg_disagree". The one-key button's onClick then finds !mbAgree and shows the toast instead of calling SetTryBindCheck(false) and PULapplySN(). After the change, the same steps leave mbAgree true and the image showing "one_key_reg_agree". The next tap goes straight to the controller. If the box was already ticked, confirming changes nothing that can be seen.

The dialog's confirm handler could simply set mbAgree = true, but the checkbox would then show the wrong state. The toggle's own comment promises that the drawn state always matches mbAgree. Keeping that promise means the picture has to change with the flag, and the dialog cannot reach the picture today. So I keep the checkbox ImageView in a field, mImgCheck. I also add one small private method, setAgree, which sets the flag and picks the matching drawable. The checkbox toggle then becomes setAgree(!mbAgree), and the confirm button calls setAgree(true) before dismissing. Both paths share one piece of code, so the flag and the picture cannot drift apart. The old toggle wrote the drawable names in two branches; now they live in one place.

I considered making the confirm button toggle instead of set. That would be wrong: confirming twice would untick the box again. Agreement is a one-way outcome of reading the terms. I also leave "取消" alone. Cancelling must not silently grant agreement, and it should not revoke an agreement the user gave earlier either. Tapping the underlined text still only opens the dialog. The comment there is reworded to say that the change comes from the confirm button, not from the tap.

setAgree checks mImgCheck for null. In practice the field is set in initBottomView before the text can be tapped, because both sit in the same row, but the check keeps the method safe if it is called before the views exist. The field is assigned where the local img_check was created. Its first drawable stays "one_key_reg_agree", to match the initial mbAgree of true, so the screen looks exactly as it does now when it opens.

The comment on mbAgree says the dialog's buttons leave it unchanged, and that becomes false. I rewrite it to say that the checkbox toggles the flag, the dialog's confirm button sets it, and cancel leaves it alone. The comment on the toggle handler moves into the shared method in substance: flag and picture change together.

Nothing else moves. The mode in mFromToLoginType, the controller listener, the bundle passed by the manual link and the dialog layout stay as they are. The registration in the view manager only uses the class object, so no outside caller is affected.

A test should cover four things. First, untick the box, open the dialog and press "我知道了": mbAgree must be true and the image must show the agree drawable. Second, untick, open and press "取消": the flag must stay false and the disagree image must remain. Third, with the box ticked, confirming must leave it ticked, not flip it. Fourth, toggling the checkbox by hand must still alternate between the two drawables exactly as before.

@@ -45,10 +45,15 @@
 public class UIOneKeyRegisterView extends UIViewBase
 {
 	/**
-	 * Starts checked. Only the checkbox image in initBottomView toggles it, and the disclaimer
-	 * dialog's buttons leave it unchanged.
+	 * Starts checked. The checkbox image in initBottomView toggles it, and the disclaimer dialog's
+	 * confirm button sets it; the dialog's cancel button leaves it unchanged. Always change it
+	 * through setAgree so the checkbox picture stays in step.
 	 */
 	private boolean mbAgree = true; 
+	/**
+	 * The disclaimer checkbox, kept so the dialog can redraw it when the user confirms.
+	 */
+	private ImageView mImgCheck;
 	private final String DIALOG_BTN = "dialog_btn";
 	private static final int DIALOG_MZTK = 1;
 	private int mFromToLoginType = 0; //0:手机注册进入，1表示登录被强制进入该界面进行手机验证
@@ -384,26 +389,15 @@
 		// Indents the checkbox by 35% of the screen width to roughly centre the checkbox-plus-text
 		// row. For example, 1080 px gives a 378 px left margin.
 		lp_img.setMargins((int)(0.35 * myApp.GetWidth()), 0, 0, (int)(20 * myApp.GetVRate()) );
-		ImageView img_check = new ImageView(mContext);
-		img_check.setImageDrawable(myApp.GetResDrawable("one_key_reg_agree"));
-		childLayout.addView(img_check, lp_img);
-		img_check.setOnClickListener(new OnClickListener()
+		mImgCheck = new ImageView(mContext);
+		mImgCheck.setImageDrawable(myApp.GetResDrawable("one_key_reg_agree"));
+		childLayout.addView(mImgCheck, lp_img);
+		mImgCheck.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Toggles both the flag and its picture together, so the drawn state always
-				// matches mbAgree.
-				if(mbAgree)
-				{
-					((ImageView) v).setImageDrawable(myApp.GetResDrawable("one_key_reg_disagree"));
-					mbAgree = false;
-				}
-				else
-				{
-					((ImageView) v).setImageDrawable(myApp.GetResDrawable("one_key_reg_agree"));
-					mbAgree = true;
-				}
+				setAgree(!mbAgree);
 			}
 		});
 		
@@ -420,7 +414,8 @@
 		textView.setTextColor(Color.rgb(74, 145, 214));
 		textView.setOnTouchListener(mOnTouchListener);
 		childLayout.addView(textView, lp_txt);
-		// Tapping the text opens the disclaimer dialog but does not change mbAgree.
+		// Tapping the text only opens the disclaimer dialog; mbAgree changes only if the user
+		// confirms there.
 		textView.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -431,6 +426,19 @@
 		});
 		
 		mLayoutBottom.addView(childLayout, lp_check);
+	}
+	
+	/**
+	 * Sets the agreement flag and the checkbox picture together, so the drawn state always
+	 * matches mbAgree.
+	 */
+	private void setAgree(boolean bAgree)
+	{
+		mbAgree = bAgree;
+		if (mImgCheck != null)
+		{
+			mImgCheck.setImageDrawable(myApp.GetResDrawable(bAgree ? "one_key_reg_agree" : "one_key_reg_disagree"));
+		}
 	}
 	
 
@@ -580,6 +588,8 @@
 		{
 			@Override
 			public void onClick(View arg0){
+				// Confirming the disclaimer counts as agreeing to it, so the checkbox is ticked.
+				setAgree(true);
 				mDialog.dismiss();
 			}  
 		});
